The growth overview breaks down for crops whose variety maturity is unknown. The header then reads "/0" days and the stage row is laid out with a zero weight sum and possibly a negative ripening weight. A crop past its expected maturity looks no different from one on schedule. The age is also read only when the view is first built, so coming back to the screen after a day passes shows a stale age and a stale progress bar. The overview should hide the chart when maturity is unknown, visibly flag overdue crops, and show the current age on every return.

Today setProgress reads the maximum age through a long chain from the seed selection to the variety's seed data. If anything in that chain is null it catches the NullPointerException and leaves maxAge at 0. It then carries on as if 0 were a real maturity. The max-age text becomes "/0" plus the unit. The progress bar gets a max of 0 and a progress of 0 minus the age. The stage row gets setWeightSum(0), and its three segments get weights from the GrowthStage fields. The third weight is maxAge - stages.ripeningStart, which is 0 minus the ripening start and so negative whenever ripening starts after day 0. A weight sum of 0 makes LinearLayout fall back to summing the child weights, and a negative child weight makes that sum and the segment widths meaningless. The user sees a chart that claims to show something but is built from a value the code itself treats as "unknown".

The second weakness is the age. onCreateView reads mCrop.getAge() once and writes it into mAgeText. The comment there says so plainly. onResume, however, rebuilds the progress bar, the carousel and the recommendations every time the fragment comes back, and the class header promises that every return refreshes the screen. When the activity is stopped and restarted, for example after the app sits in the background overnight, the fragment resumes without recreating its view. So mCropAge and the age text keep the old value, and setProgress charts that old value again. The refresh in onResume is only half a refresh.

The third gap is a missing signal rather than a bug. When the age passes maxAge, maxAge - age goes negative. ProgressBar clamps that to 0, so the rotated bar is simply empty. The only other hint is that the age number is larger than the "/maxAge" figure next to it. For a screen whose job is to analyse how far along a crop is, being past expected maturity is the most important state, and it deserves to stand out.

My plan keeps all of this inside the existing views, because the layout itself is not part of this work. I move the age read into onResume through a small refreshAge helper. It sets mCropAge from mCrop.getAge() and writes it into mAgeText, and it runs before setProgress so the bar always uses the fresh value. onCreateView no longer reads the age. Instead it records mAgeText's original text colors in a new mDefaultAgeColors field, so a later resume can undo any highlighting. onResume already dereferences mCrop when it loads the recommendations, so refreshAge adds no new assumption about the crop being present. The null check in onCreateView was only ever partial.

For unknown maturity I split the maxAge lookup into readMaxAge, which returns the days or 0 on a null in the chain, exactly as the inline try block does now. setProgress then treats any maxAge of 0 or less as unknown. In that case it hides the max-age text, the progress bar, the stage row and the three captions, and returns before touching weights or GrowthStage. When maturity is known it makes the same views visible again. This matters because onResume runs repeatedly, and a crop's seed selection can probably be edited elsewhere in the app between visits. If I only ever hid the views, a crop that gained a variety would keep a blank chart. Toggling visibility in one helper, setChartVisible, keeps both directions together.

I considered showing a placeholder such as "/?" in the max-age text instead of hiding it. That would need a new string resource, which this change cannot add, and a hardcoded literal would not match how this file sources its texts. Hiding is honest and needs nothing beyond View.VISIBLE and View.GONE, which come with the View import already present.

Skipping new Crop.GrowthStage(mCrop) in setProgress for unknown crops is deliberate. The weights it produces are only meaningful against a real maxAge, and there is no reason to compute them for hidden views. setupStageView still builds its own GrowthStage to pick the carousel page, just as it does today. The carousel stays visible because the images are useful even without a maturity figure. Whether getCurrentStage behaves sensibly for such a crop is the same question it is today, and I leave it alone.

For the known case I keep the formulas untouched: vegetativeEnd + 2, reproductiveEnd - reproductiveStart, and maxAge - ripeningStart. The three LayoutParams constructions move into a stageParams helper that floors the weight at zero. With consistent seed data the weights are probably all positive already, and then the floor changes nothing. If the ripening start ever lands past maxAge, though, a negative weight would throw the row out in the same way the unknown case does now, and a zero-width segment is the sensible result. The helper takes a float because the third TableRow.LayoutParams argument is a float weight. That also means it accepts whatever integral type the GrowthStage fields use without a cast. The captions keep reusing the segment params, so their alignment comment stays true.

For overdue crops I add highlightOverdue. It paints the age text with the platform's holo_red_dark color when maturity is known and mCropAge exceeds maxAge, and otherwise restores mDefaultAgeColors. ContextCompat is already used here for the drawable, and its getColor sits beside getDrawable. I restore from the saved ColorStateList rather than a fixed color so that the theme's own age color, including state colors, comes back untouched. That needs an import of android.content.res.ColorStateList. The comparison is strictly greater than, so a crop exactly at its maturity day is on time, not overdue. An unknown maturity never counts as overdue, since there is nothing to be late against.

Take maxAge 120 and an age of 30. Nothing visible changes, except that the age is read at resume instead of at inflation. Progress is 90, the weight sum is 120, and vegetativeEnd 58 still gives the first segment weight 60. Take maxAge 120 and an age of 130. Today the text reads "130" next to "/120" and the bar is empty because progress -10 is clamped. With the new code the bar is still empty, but "130" is drawn in red. Take a crop whose variety has no seed data. Today the header reads "/0" and the stage row is laid out with weight sum 0 and a ripening weight equal to minus the ripening start. With the new code only the age, the carousel and the recommendations show, with the chart hidden rather than misleading.

Other members keep their behavior. mCropAge stays a public long. It now tracks the current age on each resume instead of freezing at inflation, which is what its doc comment already suggests. I update that comment to say when it is read, and I update the class header to describe the refresh, the hidden chart and the highlight. newInstance, getUnit, getImageUri, onClick and the listener interface are untouched. The host activity implements the listener, constructs the fragment and checks isResumed, and all of these work exactly as before. The recommendations block in onResume also stays as it is.

Tests should pin down a few cases. Resuming after the crop's age changes must update mAgeText and the progress. A crop with no resolvable seed data must leave the max-age text, bar, stage row and captions GONE, and a later resume with a resolvable maturity must make them VISIBLE again. An age one day past maxAge must turn the age text red, while an age equal to maxAge must keep the default colors. And the known case with consistent stages must produce the same weights and progress as today.

@@ -2,13 +2,16 @@
  * Shows one crop's growth: its age against the expected maximum, a progress bar split into
  * vegetative, reproductive and ripening segments, an image carousel of growth stages, and a list
  * of recommendations. The crop is loaded by id in onCreate and the views are bound in
- * onCreateView. Progress, carousel and recommendation list are all rebuilt in onResume, so every
- * return to the screen refreshes them. The host must implement OnFragmentClickListener, which
+ * onCreateView. Age, progress, carousel and recommendation list are all rebuilt in onResume, so
+ * every return to the screen refreshes them. When the variety's maturity is unknown the progress
+ * chart is hidden, and a crop older than its maturity has its age highlighted. The host must
+ * implement OnFragmentClickListener, which
  * receives view clicks and, for a tapped recommendation, the value stored under its key.
  */
 package ph.gov.valvator.agridocapp.flow.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -71,7 +74,7 @@
         return spanned;
     }
     /**
-     * Current crop age
+     * Current crop age, re-read from the crop on every resume.
      */
     public long mCropAge;
 
@@ -79,6 +82,11 @@
      * Maximum age of crop depending on maturity of the selected variety, 0 if unknown.
      */
     private int maxAge;
+
+    /**
+     * Colors the age text had when inflated, restored whenever the crop is not past maxAge.
+     */
+    private ColorStateList mDefaultAgeColors;
 
     /**
      * Current selected crop
@@ -100,20 +108,21 @@
 
 
     /**
-     * Reads the maximum age from the variety's seed data entry picked by planting + 1; a null
-     * anywhere in that chain leaves maxAge at 0. The bar is rotated 180 degrees and given maxAge -
-     * age as progress, so the fill covers the remaining days from the far end. For example, maxAge
-     * 120 and age 30 give progress 90 with 30 units left unfilled.
+     * Reads the maximum age through readMaxAge. A maxAge of 0 or less means the maturity is
+     * unknown: the max-age text, bar, stage row and captions are hidden and nothing is charted.
+     * Otherwise they are shown again, the bar is rotated 180 degrees and given maxAge - age as
+     * progress, so the fill covers the remaining days from the far end. For example, maxAge 120
+     * and age 30 give progress 90 with 30 units left unfilled. In both cases the age text is
+     * highlighted only when the maturity is known and the age exceeds it.
      */
     private void setProgress(){
-
-
-        try {
-            maxAge = mCrop.getSeedSelection().variety.seedData(mCrop.getSeedSelection().planting + 1).days;
-        }
-        catch (NullPointerException e){
-            maxAge = 0;
-        }
+        maxAge = readMaxAge();
+        boolean known = maxAge > 0;
+
+        setChartVisible(known);
+        highlightOverdue(known && mCropAge > maxAge);
+        if (!known) return;
+
         mMaxAgeText.setText(String.format("/%d %s", maxAge, getUnit()));
         mAgeProgress.setMax(maxAge);
         mAgeProgress.setProgress(maxAge - (int)mCropAge);
@@ -124,12 +133,12 @@
         mAgeProgress.setRotation(180);
         // With the weight sum equal to maxAge, each stage weight below is a day count, so segment
         // widths are proportional to days; e.g. with maxAge 120 and vegetativeEnd 58 the first
-        // segment gets weight 60, half the row.
+        // segment gets weight 60, half the row. Negative counts are floored at 0 by stageParams.
         mStageMain.setWeightSum(maxAge);
 
-        TableRow.LayoutParams s1p = new TableRow.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, stages.vegetativeEnd + 2);
-        TableRow.LayoutParams s2p = new TableRow.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, stages.reproductiveEnd - stages.reproductiveStart);
-        TableRow.LayoutParams s3p = new TableRow.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, maxAge - stages.ripeningStart);
+        TableRow.LayoutParams s1p = stageParams(stages.vegetativeEnd + 2);
+        TableRow.LayoutParams s2p = stageParams(stages.reproductiveEnd - stages.reproductiveStart);
+        TableRow.LayoutParams s3p = stageParams(maxAge - stages.ripeningStart);
 
         mStage1.setLayoutParams(s1p);
         mStage2.setLayoutParams(s2p);
@@ -139,6 +148,59 @@
         mTextVegetative.setLayoutParams(s1p);
         mTextReproductive.setLayoutParams(s2p);
         mTextRipening.setLayoutParams(s3p);
+    }
+
+    /**
+     * Reads the maximum age from the variety's seed data entry picked by planting + 1; a null
+     * anywhere in that chain gives 0.
+     */
+    private int readMaxAge(){
+        try {
+            return mCrop.getSeedSelection().variety.seedData(mCrop.getSeedSelection().planting + 1).days;
+        }
+        catch (NullPointerException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Shows or hides everything that only makes sense against a known maximum age.
+     */
+    private void setChartVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mMaxAgeText.setVisibility(visibility);
+        mAgeProgress.setVisibility(visibility);
+        mStageMain.setVisibility(visibility);
+        mTextVegetative.setVisibility(visibility);
+        mTextReproductive.setVisibility(visibility);
+        mTextRipening.setVisibility(visibility);
+    }
+
+    /**
+     * Paints the age text red for a crop past its maximum age, otherwise restores the colors it
+     * was inflated with.
+     */
+    private void highlightOverdue(boolean overdue){
+        if (overdue)
+            mAgeText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
+        else if (mDefaultAgeColors != null)
+            mAgeText.setTextColor(mDefaultAgeColors);
+    }
+
+    /**
+     * Params for one stage segment, with the weight floored at 0 so an inconsistent stage cannot
+     * give a negative width.
+     */
+    private TableRow.LayoutParams stageParams(float weight){
+        return new TableRow.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, Math.max(0f, weight));
+    }
+
+    /**
+     * Re-reads the crop's age so that a resumed screen never shows a value from an earlier day.
+     */
+    private void refreshAge(){
+        mCropAge = mCrop.getAge();
+        mAgeText.setText(String.valueOf(mCropAge));
     }
 
     /**
@@ -233,11 +295,7 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The age is read once, at view creation; it feeds mAgeText here and the progress bar in
-        // setProgress.
-        if (mCrop != null)
-            mCropAge = mCrop.getAge();
-
+        // The age is read in onResume through refreshAge, so it stays current on every return.
         View view = inflater.inflate(R.layout.fragment_crop_analyzer, container, false);
 
         mAgeText = (TextView) view.findViewById(R.id.text_crop_age);
@@ -255,7 +313,7 @@
 
         mCarousel = (CarouselView) view.findViewById(R.id.img_stage_carousel);
 
-        mAgeText.setText(String.valueOf(mCropAge));
+        mDefaultAgeColors = mAgeText.getTextColors();
         TextView info = (TextView) view.findViewById(R.id.text_empty_message);
         info.setText(getString(R.string.message_empty_alerts));
         // The ListView shows layout_empty_list in place of the list while the adapter has no
@@ -274,6 +332,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshAge();
         setProgress();
         setupStageView();
         // Reloading the map and building a new adapter from its key order keeps displayed
